A key that knows its curve id but has neither order nor prime filled in reports a size of 0, although the id alone settles the size. Such a key should report the size of its curve, and callers holding only a curve id should be able to ask for that size directly. Keys with an order or prime, and unknown curves, must report what they do today.

getType answers from whatever numbers the key object itself carries: the bit length of order if that is set, otherwise that of prime, otherwise a flat 0. The curveId field is never consulted. A key that has been given only its curve id therefore looks like a key of no size, even though the profile store that specForId reads can be searched by that id. There is also no light way to ask for the size of a curve by id: specForId either hands back a whole ECParameterSpec or throws a CryptoException when the profile is missing.

I could call specForId from getType and catch the exception, but that builds a full parameter object to read one number and uses an exception for an ordinary "don't know". Copying the id translation into a second method would be worse, since the two chains could drift apart. So the translation and the profile lookup move into a private profileForId, which returns null for a missing profile. specForId calls it and keeps its own null check and throw, so its failure behaviour stays as it is. A public orderBitsForId sits on the same helper and returns 0 when there is no profile. getType ends with that call in place of the constant.

I measure the order and not the prime because getType already prefers the order when both are present. A key then gives the same answer whether its order is filled in or only implied by the id, provided the two agree. The bytes in keyF are read with signum 1, so a high first bit is not taken for a sign and a leading zero byte does not inflate the count.

Take a key with order and prime both null and a curveId whose profile holds a 32-byte keyF starting with 0xFF. Today getType returns 0; afterwards it returns 256. With curveId -1 and nothing else set, the translation falls through to -1, for which there is presumably no profile, so the answer is 0 both before and after. If order is set, it still wins whatever curveId says, and prime still comes next.

Two things remain to be checked. The curveId field is probably numbered the way specForId expects and not by profile id; if some caller stores a profile id there, the reported size could belong to another curve. Any caller that reads 0 from getType as "parameters not loaded yet" would now see a real size for a key with a known curve. A test should pin the order, prime, curve id precedence, the 0 for an unknown id, agreement between orderBitsForId and the bit length of the order in the spec from specForId for each supported id, and that specForId still throws for an unknown id.

@@ -1,7 +1,9 @@
 /*
  * Maps elliptic-curve parameters between small integer ids, curve names, CardProfile entries and
  * java.security ECParameterSpec objects. It also reports a key size from the stored order or
- * prime. idForSpec and specForId translate through the same pairs of profile id and curve id: 0,
+ * prime, or else from the curve id.
+ *
+ * idForSpec and specForId translate through the same pairs of profile id and curve id: 0,
  * 1, 2 and 7 stay the same, and 14↔10, 12↔9, 10↔8. A spec built by specForId therefore maps back
  * to its id whenever resolveId recognises the profile.
  */
@@ -74,7 +76,8 @@
         return -1;
     }
 
-    public static ECParameterSpec specForId(int id) throws CryptoException {
+    /** Returns null when no profile is stored for the curve id. */
+    private static CardProfile profileForId(int id) {
         int pref;
 
         // Inverse of the mapping in idForSpec, e.g. id 9 looks up profile 12; an unknown id looks
@@ -88,7 +91,23 @@
         else if (id == 7) pref = 7;
         else pref = -1;
 
-        CardProfile store = (CardProfile) CardProfile.profiles.get(pref);
+        return (CardProfile) CardProfile.profiles.get(pref);
+    }
+
+    /**
+     * Bit length of the order of the curve with this id, without building its ECParameterSpec. An
+     * id that has no profile gives 0.
+     */
+    public static int orderBitsForId(int id) {
+        CardProfile store = profileForId(id);
+        if (store == null) return 0;
+
+        // keyF is the order as an unsigned magnitude.
+        return new BigInteger(1, store.keyF).bitLength();
+    }
+
+    public static ECParameterSpec specForId(int id) throws CryptoException {
+        CardProfile store = profileForId(id);
         // specForIdUnchecked turns this CryptoException into CodedException2 with code 280.
         if (store == null) {
             throw new CryptoException(Strings.lookup(19986, 41, 70));
@@ -121,8 +140,8 @@
 
     @Override
     public int getType() {
-        // Bit length of the order if set, else of the prime, else 0; e.g. an order just below
-        // 2^256 gives 256.
+        // Bit length of the order if set, else of the prime, else of the order that belongs to
+        // curveId, else 0; e.g. an order just below 2^256 gives 256.
         BigInteger size;
         if (order != null) {
             size = order;
@@ -132,6 +151,6 @@
             size = prime;
             return size.bitLength();
         }
-        return 0;
+        return orderBitsForId(curveId);
     }
 }
